The PBP task executor's logs are too thin to explain what went wrong when placement work misbehaves. Unexpected task failures are logged without their cause, and fetch errors are not logged at all. Load failures keep only the message and lose the stack trace. Timeouts don't say how long the caller waited. A second shutdown call logs a false "timed out" warning. Startup failures are thrown without any log line, and nothing records the effective lock wait, retry and timeout settings. Operators need the logs to show the configured values, the real causes and how long things took. Exceptions and return values must stay exactly as they are.

The executor runs every placement task on one worker thread and funnels each request through processPBPTask. Most of the diagnostics are there, but they drop the facts that would make a log line useful. I want to change logging only. Every exception type, every exception argument and every return value has to stay the same, because the pipeline client, the worker and the integrated placement class all depend on them.

The first gap is configuration. The constructor reads Placement.Distributed.LockWait, Placement.Distributed.TaskRetries and Placement.Distributed.TaskTimeout, falling back to -1, 5 and 600000. None of the three resolved values is ever logged. When a deployment behaves as if it had a different lock wait or timeout, the log cannot confirm what the executor actually uses. I will add one debug line right after the three properties are read, carrying all three values, so it is emitted once per executor.

The second gap is in the constructor's failure handling. If initialize throws on the worker thread, the ExecutionException branch shuts the executor down and throws ERROR_CREATING_PLACEMENT with the cause, but nothing is written to this class's log. The InterruptedException branch is worse: it throws with a null cause, so the reason is lost entirely unless something is logged at that point. I will add an error line in each branch naming the session, SESSION_NAME, and pass ee.getCause() as the trailing throwable in the execution case. The throws stay exactly as they are.

Shutdown has a real inaccuracy. The terminated flag starts false, and the comment says so openly: a repeated call skips the whole block and still reaches the "PBP Shut down timed out and did not complete" warning. A second shutdown from the owning placement class therefore produces a warning about a timeout that never happened. I will record whether the executor was already shut down when the method was entered. In that case only a debug line is written, and the timeout warning is kept for the case where a real shutdown attempt did not terminate. The comment on the flag describes the old behaviour, so it has to be rewritten to match.

The shutdown catch blocks need small fixes. On InterruptedException the warning says "timed out", which is wrong: the wait was interrupted. I will say that, and include SHUTDOWN_TIMEOUT so the reader knows the wait was bounded at 60 seconds. shutdownNow already returns the list of tasks it dropped, so I can log the size of that list without a new import and without changing what is called. The "cannot shut down" and "rejected shut down" warnings currently swallow their exceptions, so I will pass e and re as the throwable. The final not-terminated warning becomes neutral wording plus the milliseconds spent, measured from a start time taken at method entry. A successful shutdown gets a debug line with the elapsed time. I considered rewriting the method around an early return, but keeping its current shape and adding the flag changes far less.

Two examples show the effect. Today a second shutdown call writes, at warn level, "PBP Shut down timed out and did not complete". Afterwards it writes only the debug line about a repeated request. For a first call where awaitTermination returns false after its 60 seconds, the warning now includes the limit of 60 and an elapsed figure of roughly 60000 ms, instead of the bare message.

In processPBPTask the timeout warning omits the timeout itself. With the default settings, a GetPipelineWorkTask requested from thread 42 currently logs "PBP Task Timeout - timeout while processing GetPipelineWorkTask task on thread 42". After the change it logs "PBP Task Timeout - timeout after 600000 ms while processing GetPipelineWorkTask task on thread 42; the task may still run on the worker thread". That last clause matters because the future is not cancelled, so a late side effect in the log after a TASK_TIMEOUT is expected behaviour, not a mystery. The TASK_TIMEOUT exception keeps its arguments.

The comment before session.leave() admits that a RejectedExecutionException from submit is not caught. That can happen when shutdown races the caller's isShutdown check, and then the failure passes through with no trace in this logger. I will catch it, log which task and requesting thread hit the closed executor, and rethrow the same exception object. The finally block still rejoins the caller's session, and the caller sees the identical exception. The comment changes to say it is logged and rethrown. Catching and wrapping it in a PlacementException would change what callers receive, so that option is out.

Successful tasks get a debug line with their duration, measured from just before submit. It sits inside an isDebugEnabled check so the Object[] allocation and time arithmetic cost nothing in normal operation. The duration covers queueing behind earlier tasks plus the task's own retries, which is what a waiting caller experiences. That is useful when the single worker thread becomes a bottleneck.

The ExecutionException branch has two diagnostic holes. The fetch-errors path builds moreInfo and throws, and its comment says it returns without the warning log. So the formatted fetch detail only appears if some caller eventually prints the nested exception. I will log a warning carrying moreInfo right after it is built, and rewrite the comment. The generic unexpected-exception warning names the task and thread but not the cause, so the stack trace is lost at the point nearest the failure. I will pass ee.getCause() as the trailing throwable and add the configured retry count, because RetriableTask has probably already used those attempts before the failure reaches this point. The PlacementException path stays silent on purpose, because those are rethrown unchanged for callers to handle.

loadPlacement logs only e.getMessage() on failure. For the "Unable to locate placement management object." case that is enough. For a lock wait or database error the message alone is often uninformative, and the exception is then kept only in _initError until getPlacement rethrows it much later. I will keep the existing message text, add e as the throwable so the stack trace is written when the failure happens, and add a debug line after a successful commit so startup logs show the placement actually loaded.

On the SLF4J side, I use only the logger already in the class. Calls with more than two arguments use an explicit Object[], which works with the older and newer API alike. A trailing Throwable in the argument list is treated as the exception by SLF4J 1.6 and later, which I assume the project uses since it already relies on the parameterised two-argument form. Values such as _taskTimeout and the thread id autobox into the arrays. No new imports are needed, because RejectedExecutionException is already imported and System.currentTimeMillis is standard.

For tests, a capturing appender on this class's logger can pin down four things. A second shutdown call produces no warning. A task forced to time out logs the configured timeout value and still throws TASK_TIMEOUT. A task failing with a runtime exception logs that exception as the throwable and still surfaces TASK_UNEXPECTED with the same cause. A submit after shutdown rethrows RejectedExecutionException and leaves the caller's session rejoined. Each test should also assert the thrown type, to confirm that none of the logging changes moved a result.

@@ -80,6 +80,8 @@
                 new Integer(_taskRetries).toString());
         _taskTimeout = properties.getIntegerProperty("Placement.Distributed.TaskTimeout", 
                 new Integer(_taskTimeout).toString());
+        logger.debug("PBP Task Executor configured with lock wait {}, task retries {}, task timeout {} ms",
+                new Object[] { _sessionWait, _taskRetries, _taskTimeout });
         Future<?> task = _executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -95,10 +97,12 @@
         catch (InterruptedException ie) {
             // We shouldn't be using interrupt
             _executor.shutdownNow();
+            logger.error("PBP Task Executor interrupted while waiting for session {} to be created", SESSION_NAME);
             throw StorageException.ERROR_CREATING_PLACEMENT(null);
         } catch (ExecutionException ee) {
             // The cause of the execution exception (i.e. it's true cause) will indicate the issue directly
             _executor.shutdownNow();
+            logger.error("PBP Task Executor failed to create session {}", SESSION_NAME, ee.getCause());
             throw StorageException.ERROR_CREATING_PLACEMENT(ee.getCause());
         }
         
@@ -119,10 +123,12 @@
      */
     public void shutdown()
     {
-        // Stays false when the executor was already shut down, so a repeated call still logs the
-        // warning below.
+        // Stays false when the executor was already shut down; a repeated call is then reported at
+        // debug level below instead of as a failed shut down.
         boolean terminated = false;
-        if (!_executor.isShutdown()) {
+        boolean alreadyShutdown = _executor.isShutdown();
+        long shutdownStart = System.currentTimeMillis();
+        if (!alreadyShutdown) {
             try {
                 logger.debug("Shutting down PBP Task Executor");
                 // Queued before shutdown so the session is terminated on the worker thread, after
@@ -138,23 +144,33 @@
                 terminated = _executor.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.SECONDS);
             }
             catch (InterruptedException ie) {
-                logger.warn("PBP Task Executor shut down timed out");
+                logger.warn("PBP Task Executor interrupted while waiting up to {} seconds for shut down", 
+                        SHUTDOWN_TIMEOUT);
                 try {
                     // shutdownNow interrupts the worker thread and drops any tasks not yet
                     // started.
-                    _executor.shutdownNow();
+                    int dropped = _executor.shutdownNow().size();
+                    logger.warn("PBP Task Executor forced shut down, {} queued task(s) dropped", dropped);
                 }
                 catch (Exception e) {
-                    logger.warn("PBP Task Executor cannot shut down");
+                    logger.warn("PBP Task Executor cannot shut down", e);
                 }
             }
             catch (RejectedExecutionException re) {
-                logger.warn("PBP Task Executor rejected shut down");
-            }
-        }
-        
-        if (!terminated) {
-            logger.warn("PBP Shut down timed out and did not complete");
+                logger.warn("PBP Task Executor rejected shut down", re);
+            }
+        }
+        
+        if (alreadyShutdown) {
+            logger.debug("PBP Task Executor shut down requested again after an earlier shut down");
+        }
+        else if (!terminated) {
+            logger.warn("PBP Shut down did not complete; executor not terminated after {} ms (limit {} seconds)",
+                    System.currentTimeMillis() - shutdownStart, SHUTDOWN_TIMEOUT);
+        }
+        else {
+            logger.debug("PBP Task Executor shut down completed in {} ms", 
+                    System.currentTimeMillis() - shutdownStart);
         }
 
     }
@@ -368,22 +384,34 @@
         if (session != null) {
             // The caller's session is left while the worker thread runs the task, then rejoined in
             // the finally block on every exit path. If the executor shuts down after the caller's
-            // isShutdown check, submit throws RejectedExecutionException; that is not caught here,
-            // but the session is still rejoined.
+            // isShutdown check, submit throws RejectedExecutionException; it is logged and rethrown
+            // unchanged below, and the session is still rejoined.
             session.leave();
         }
         
+        long submitTime = System.currentTimeMillis();
         try {
             // Attempt to process the task
             Future<T> work = _executor.submit(decoratedTask);
             // A timeout does not cancel the task, so it may still run on the worker thread after
             // the caller has received TASK_TIMEOUT.
             result = work.get(_taskTimeout, TimeUnit.MILLISECONDS);
+            if (logger.isDebugEnabled()) {
+                logger.debug("PBP Task {} for thread {} completed in {} ms", 
+                        new Object[] { in_task.getClass().getSimpleName(), in_task.getRequestingThreadId(),
+                                System.currentTimeMillis() - submitTime });
+            }
+        }
+        catch (RejectedExecutionException re) {
+            // The executor was shut down between the caller's isShutdown check and the submit
+            logger.warn("PBP Task Rejected - executor shut down before {} task on thread {} could be queued", 
+                    in_task.getClass().getSimpleName(), in_task.getRequestingThreadId());
+            throw re;
         }
         catch (TimeoutException to) {
             // Timeout occurred when attempting to run the task
-            logger.warn("PBP Task Timeout - timeout while processing {} task on thread {}", 
-                    in_task.getClass().getSimpleName(), in_task.getRequestingThreadId());
+            logger.warn("PBP Task Timeout - timeout after {} ms while processing {} task on thread {}; the task may still run on the worker thread", 
+                    new Object[] { _taskTimeout, in_task.getClass().getSimpleName(), in_task.getRequestingThreadId() });
             throw PlacementException.TASK_TIMEOUT(in_task.getClass().getSimpleName(), in_task.getRequestingThreadId());
         }
         catch (InterruptedException ie) {
@@ -401,16 +429,19 @@
             }
             else if (ee.getCause() instanceof FetchCompletedWithErrors) {
                 // Fetch errors are expanded into readable detail before wrapping. This path
-                // returns without the warning log below.
+                // logs its own warning with that detail instead of the generic one below.
                 String moreInfo = 
                         ObjectivityUtilities.formatFetchWithErrorsException((FetchCompletedWithErrors)ee.getCause());
+                logger.warn("PBP Task Fetch Errors - processing {} task on thread {}: {}", 
+                        new Object[] { in_task.getClass().getSimpleName(), in_task.getRequestingThreadId(), moreInfo });
                 throw PlacementException.TASK_UNEXPECTED(in_task.getClass().getSimpleName(), in_task.getRequestingThreadId(),
                         new PlacementException(moreInfo, ee.getCause()));
             }
             
             // Log the event near catch location
-            logger.warn("Unexpected PBP Task Exception - processing {} task on thread {}", 
-                    in_task.getClass().getSimpleName(), in_task.getRequestingThreadId());
+            logger.warn("Unexpected PBP Task Exception - processing {} task on thread {} (retry limit {})", 
+                    new Object[] { in_task.getClass().getSimpleName(), in_task.getRequestingThreadId(), 
+                            _taskRetries, ee.getCause() });
             throw PlacementException.TASK_UNEXPECTED(in_task.getClass().getSimpleName(), 
                             in_task.getRequestingThreadId(), ee.getCause());
         }
@@ -450,9 +481,11 @@
             placementIter.close();
             
             _session.commit();
+            logger.debug("PBP startup loaded existing placement config in session {}", SESSION_NAME);
         }
         catch (Exception e) {
-            logger.error("PBP failed to load existing placement config : {}", e.getMessage());
+            // The exception itself is logged so its stack trace is kept, not only the message.
+            logger.error("PBP failed to load existing placement config : {}", e.getMessage(), e);
             _placement = null;
             _initError = e;
         }
